The speed detector keeps a history of up to 200 recent positive GPS speeds, but nothing outside it can read that history or ask about the current state. The only output is the standstill notification to observers. Panels that want to show the current speed, a short-term average, or whether the device is stopped have to track readings themselves. The detector should answer these questions directly: whether it is standing still, the latest speed, and the average speed over a recent time window. The answers must be safe to request from a thread other than the one that delivers location fixes.

Today updateWithNewLocation does two separate things. A positive speed cancels and possibly rearms the static timer, then goes to the front of gpsSpeeds, trimmed from the back once the size passes 200. A speed of zero or less walks the observers list and calls setSpeedToZero on each entry. Outside toString, the history is only ever read through its size and through getFirst in the comparison that picks the shorter or longer check delay. Everything else in it is stored and then dropped without being used.

The detector also forgets that it has seen a standstill. After a zero reading the history still holds the last positive speed. Someone reading gpsSpeeds directly would conclude the device is still moving at that speed. The state the detector reports to observers lasts only for the length of the notification loop, so any observer that wants to remember it has to keep its own copy.

I want three read-only queries on the detector. isStandingStill is true once a reading of zero or less has arrived and no positive reading has come after it. getLatestSpeed returns 0 while standing still and the newest history entry otherwise. getAverageSpeed takes a window in milliseconds and averages the history entries whose speedDate falls inside that window. These follow directly from what the class already collects: speedDate is set to new Date() for every stored entry, yet it is never read anywhere.

The standstill state needs a field, because zero readings never reach the history. I add a volatile boolean standingStill with an initial value of true. A detector that has not yet received a fix has no evidence of movement, and getLatestSpeed would have nothing to return anyway. The else branch sets it to true before the observer loop. That ordering matters: an observer that calls back into the detector from setSpeedToZero then already sees the stopped state, not the previous moving one. The comment saying zero readings leave the history and any scheduled check alone stays true, because the new line only touches the flag.

On the positive side I clear the flag only after the new entry is in the history, not at the top of the branch. If I cleared it first, a query arriving between that point and addFirst would see "moving" together with the old front entry. It would report the speed from before the stop, which is exactly the stale answer this feature is meant to remove. With the flag cleared last, a reader sees either "standing still, 0" or "moving, the new speed".

Threading is the real cost. Fixes probably arrive on whatever thread the listener is registered on, while the queries will come from UI code or possibly from the Timer thread that runs SpeedCheckTask. LinkedList is not safe for concurrent iteration and modification. I therefore wrap the addFirst and removeLast pair in synchronized (gpsSpeeds), and the query methods lock on the same list. The size check and the getFirst comparison earlier in the positive branch read the list on the writing thread itself, so they need no lock. I leave them as they are to avoid touching the scheduling path. toString still iterates the list without the lock. That existing debug helper is outside this feature, so I leave it unchanged.

I considered making the whole of updateWithNewLocation synchronized. That would also hold the lock while a timer is cancelled and rearmed and while observers run. An observer that calls back into the detector from another thread could then block in ways that are hard to reason about. Locking only around the two list mutations keeps the critical section tiny. Locking on the list instead of on this also keeps the detector's own monitor free. getInstance is a static synchronized method and does not use that monitor, but other code might.

I also considered exposing the history as a typed, unmodifiable view. That would push every caller into repeating the window and ordering logic. The list is newest-first, and the average loop can stop at the first entry that is too old instead of scanning all 200. Keeping that knowledge inside the class is the point.

For getAverageSpeed I compute the oldest allowed time as the current time minus the window. I add up entries from the front until one is older than that, and divide by the count. A window of zero or less, an empty window, or the standing-still state all return 0. Returning 0 while stopped is deliberate. The history holds only positive speeds, so a one-minute average taken right after stopping would otherwise report the pre-stop speed as if the device were still moving. I state this in the method's comment, so a caller knows the average describes movement and ends at a standstill.

Here is a worked example. Fixes arrive at 10.0, then 8.5, then 0, all within a few seconds. Under the present lines the zero reading notifies the observers, gpsSpeeds holds 8.5 then 10.0, and there is no way to ask the detector anything. Under the new lines, before the zero arrives, isStandingStill is false, getLatestSpeed is 8.5, and getAverageSpeed(60000) is (8.5 + 10.0) / 2 = 9.25. After the zero, isStandingStill is true and both speed queries return 0, while the history itself stays as it was. A later reading of 3.0 makes isStandingStill false and getLatestSpeed 3.0. getAverageSpeed(60000) becomes (3.0 + 8.5 + 10.0) / 3, about 7.17, if all three are still inside the minute.

Timing and notification behaviour stay as they are. The comparison against getFirst still sees the previous reading, the 200 cap still applies, the delays computed from timeToCheckForNoSpeed still apply, and observers are still called for every zero reading. SpeedCheckTask receives the detector and may set speeds to zero by its own route, probably through the observers. If so, the flag will only reflect readings actually delivered to updateWithNewLocation, and that path still has to be checked before anyone relies on the flag there.

The class comment says what the detector does, so I extend it with a sentence about the queries and the locking. I also add a note to the gpsSpeeds comment that changes to it are made under its own lock, so anyone touching the list from outside knows what to synchronise on. The public fields used elsewhere (observers, gpsSpeeds, bgl and the static timer pair) keep their names and types, so the code that registers panels and tears the detector down keeps compiling.

A test should feed mock locations with speeds 10.0, 8.5 and 0 and then check the values above. It should verify that getLatestSpeed never returns the pre-stop speed once a zero has arrived. It should check that an observer calling isStandingStill inside setSpeedToZero gets true. It should confirm that entries older than the window are excluded, and that a window of 0 returns 0. A further case should read the averages from a second thread while fixes are being delivered, to check that no concurrent modification exception escapes.

@@ -4,7 +4,9 @@
  * the listener in its constructor. Each later fix runs updateWithNewLocation, which pushes
  * positive speeds onto a newest-first history capped at 200 and rearms a Timer with a
  * SpeedCheckTask whose delay depends on whether the speed fell. The timer and task are static, so
- * every detector instance shares and replaces the same pair.
+ * every detector instance shares and replaces the same pair. Callers can ask whether the device is
+ * standing still, for the latest speed and for the average over a recent time window; these
+ * queries lock on the history, so they may run on a thread other than the one delivering fixes.
  */
 package de.lordetor.location;
 
@@ -53,9 +55,16 @@
     
     /**
      * Raw list of GPSSpeed entries with the newest at the front; updateWithNewLocation compares
-     * against getFirst and trims from the back once the size passes 200.
+     * against getFirst and trims from the back once the size passes 200. Changes to the list are
+     * made while holding its own lock, which the query methods take as well.
      */
     public final LinkedList gpsSpeeds = new LinkedList();
+
+    /**
+     * True once a reading of zero or less has arrived and no positive reading has followed it. A
+     * detector that has not received any reading yet counts as standing still.
+     */
+    private volatile boolean standingStill = true;
     public static SpeedCheckTask setSpeedToZeroTask;
     public static Timer checkNoSpeedtimer;
 
@@ -92,11 +101,18 @@
             speed.speed = gpsSpeed;
             // Stored only after the comparison above, so getFirst there still held the previous
             // reading.
-            gpsSpeeds.addFirst(speed);
-            if (gpsSpeeds.size() > 200) {
-                gpsSpeeds.removeLast();
-            }
+            synchronized (gpsSpeeds) {
+                gpsSpeeds.addFirst(speed);
+                if (gpsSpeeds.size() > 200) {
+                    gpsSpeeds.removeLast();
+                }
+            }
+            // Cleared only once the new speed is stored, so a query never pairs "moving" with the
+            // speed from before the standstill.
+            standingStill = false;
         } else {
+            // Set before the observers run, so one that queries the detector sees the standstill.
+            standingStill = true;
             // A zero speed tells every observer at once; each entry must be a
             // GPSSpeedDetector.IGPSSpeedDetectorObservable or the cast throws.
             for(Object observer : observers) {
@@ -111,6 +127,56 @@
      * In seconds; the scheduling code multiplies it by 1000 for the Timer's milliseconds.
      */
     private static final int timeToCheckForNoSpeed = 4;
+
+    /**
+     * True once a reading of zero or less has arrived and no positive reading has followed it, and
+     * also before any reading has arrived.
+     */
+    public boolean isStandingStill() {
+        return standingStill;
+    }
+
+    /**
+     * The speed of the latest reading as reported by the location: 0 while standing still,
+     * otherwise the newest positive speed in the history.
+     */
+    public float getLatestSpeed() {
+        if (standingStill) {
+            return 0f;
+        }
+        synchronized (gpsSpeeds) {
+            if (gpsSpeeds.isEmpty()) {
+                return 0f;
+            }
+            return ((GPSSpeed) gpsSpeeds.getFirst()).speed;
+        }
+    }
+
+    /**
+     * Average of the stored speeds recorded within the last maxAgeMillis milliseconds. Zero
+     * readings are never stored, so the average only covers movement; it is 0 while standing
+     * still, when the window is zero or negative, or when no stored speed falls inside it.
+     */
+    public float getAverageSpeed(long maxAgeMillis) {
+        if (standingStill || maxAgeMillis <= 0) {
+            return 0f;
+        }
+        long oldestAllowed = new Date().getTime() - maxAgeMillis;
+        float sum = 0f;
+        int count = 0;
+        synchronized (gpsSpeeds) {
+            for (Object entry : gpsSpeeds) {
+                GPSSpeed storedSpeed = (GPSSpeed) entry;
+                // newest first, so the first entry that is too old ends the window
+                if (storedSpeed.speedDate.getTime() < oldestAllowed) {
+                    break;
+                }
+                sum += storedSpeed.speed;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
 
     @Override
     public void updateGPSFix(int gpsFix) {
